The loop in getTimeZones that turns jar entries into zones is hard to follow. It repeats the same name normalisation three times. It uses an empty "skip" branch to reject entries, so the real work sits in an else. Untangle it so the loop reads as "is this a zone entry, and is it supported". The filtering rules, the warning text and the returned zones must stay exactly as they are.

Inside the per-entry try block of getTimeZones, the code tests four conditions on entry.getName(): ends with ".class", ends with ".properties", starts with "META-INF", or starts with "meta-inf". When any of them matches, it runs an if branch that holds only a "// skip" comment. The actual processing lives in the else. There, entry.getName().replace('\\', '/') is computed once for the isZoneIdSupported check, again for BTimeZone.getTimeZone, and a third time for the warning message. The support check also compares a boolean against true. None of this is wrong, but the intent is buried. Anyone changing how ids are derived from entry names has to change three expressions and keep them in step.

I want to move the "could this entry name a zone" rule into one small private static predicate placed next to getTimeZones. Its documentation takes over the comment that now sits above the condition. The loop then fetches the name once. It asks the predicate, derives the zone id once with the same replace call, and uses that single value for the support check, the lookup and the warning. I considered keeping the condition inline and only inverting it with a negation. That does drop the empty branch, but it leaves a four-line condition in the middle of the loop. A named predicate states the rule once and keeps the loop body short. A predicate that takes a String is also easy to test without building a jar stream.

The predicate must see the raw entry name, as the current condition does, not the normalised one. In practice the difference does not matter, because none of the four literals contains a slash or backslash. Still, testing the raw name keeps the behaviour identical by construction. The case handling also stays exactly as it is. "META-INF" and "meta-inf" are rejected, while a mixed-case prefix such as "Meta-Inf/x" still passes the filter and reaches the support check, just as it does today. closeEntry in the inner finally, the IOException path that returns null, and the outer cleanup are all untouched.

Two examples. An entry named "Europe\\Paris" passes the filter today and becomes the id "Europe/Paris". After the change, the predicate returns true, zoneId is "Europe/Paris", and the same lookup or the same warning follows. An entry named "META-INF/MANIFEST.MF" falls into the empty skip branch today. After the change the predicate returns false and nothing happens. In both cases the returned array is the same.

A test should pin down the predicate against names like "com/x/Foo.class", "tz.properties", "META-INF/MANIFEST.MF", "meta-inf/a" and "Meta-Inf/a", plus an ordinary zone name. It should also confirm that a backslash-separated unsupported entry produces the warning with the forward-slash form of the name.

@@ -50,25 +50,18 @@
       {
         try
         {
-          // Entry names ending in ".class" or ".properties", and any entry under META-INF in
-          // either case, are never treated as zone ids.
-          if ((entry.getName().endsWith(".class")) ||
-              (entry.getName().endsWith(".properties")) ||
-              (entry.getName().startsWith("META-INF")) ||
-              (entry.getName().startsWith("meta-inf")))
-          {
-            // skip
-          }
-          else
+          String name = entry.getName();
+          if (isZoneEntry(name))
           {
             // check if this zone is supported locally
-            if (TimeZoneDatabase.isZoneIdSupported(entry.getName().replace('\\', '/')) == true)
+            String zoneId = name.replace('\\', '/');
+            if (TimeZoneDatabase.isZoneIdSupported(zoneId))
             {
-              supportedTimeZones.add(BTimeZone.getTimeZone(entry.getName().replace('\\', '/')));
+              supportedTimeZones.add(BTimeZone.getTimeZone(zoneId));
             }
             else
             {
-              logger.warning("remote time zone \"" + entry.getName().replace('\\', '/') + "\" is not supported locally, ignoring");
+              logger.warning("remote time zone \"" + zoneId + "\" is not supported locally, ignoring");
             }
           }
         }
@@ -123,6 +116,19 @@
     }
 
     return supportedTimeZones;
+  }
+
+  /**
+   * Tells whether a raw jar entry name may name a time zone.  Entry names
+   * ending in ".class" or ".properties", and any entry under META-INF in
+   * either case, are never treated as zone ids.
+   */
+  private static boolean isZoneEntry(String name)
+  {
+    return !(name.endsWith(".class") ||
+             name.endsWith(".properties") ||
+             name.startsWith("META-INF") ||
+             name.startsWith("meta-inf"));
   }
 
   /**
